GET requests break when the URL already carries a query string or a fragment. The builder always adds a fresh "?" before the parameters, so a base URL such as "list?page=1" plus a parameter x ends up as "list?page=1?x=…". The second "?" is sent as part of the first value. A URL with "#section" gets the parameters glued onto the fragment, and the server never sees them. Parameters should extend an existing query with "&" and sit before any fragment. URLs without a query or fragment must come out exactly as they do today.

Today `send` swaps `mUrl` for the result of `appendParams` whenever `mParams` is not empty. `appendParams` starts its `StringBuilder` with `url + "?"` with no condition. For each value that is neither null nor a `File`, it writes the encoded key, "=", the encoded value and "&". At the end it deletes the last character. That removes the trailing "&", or the "?" itself when nothing was written. The method never looks at what the URL already contains.

That blind "?" is the cause. With url "list?page=1" and params {x=2}, the result is "list?page=1?x=2". Most servers read this as one parameter `page` with the value "1?x=2", and `x` is lost. With url "detail#info" and params {id=5}, the result is "detail#info?id=5". Everything after "#" is a fragment that an HTTP client does not send, so `id` never reaches the server. Both are natural ways to write a URL, and a caller cannot prevent the breakage except by building the whole query by hand. That defeats the purpose of the builder.

The fix belongs inside `appendParams`, because that is where the query is assembled. First I split off a fragment: if the URL contains '#', everything from there on is kept aside and appended after the query at the very end. Then I look for '?' in the part that remains. If there is none, the separator is "?" as before. If there is one and the URL already ends with "?" or "&", no separator is needed. Otherwise the separator is "&". I find the fragment before the '?' on purpose, so a '?' that only appears inside a fragment does not count as a query.

Finishing the string needs more care than the present `deleteCharAt`. That call works today only because the method always writes exactly one separator. Now the separator may be "?", "&" or nothing. So I note the length of the builder after the separator. If parameters were written, the length has grown, and I delete the trailing "&" as before. If every value was null or a `File`, I cut the builder back to the length of the bare URL, which drops whatever separator was added. That keeps today's rule that the URL stays as given in that case. It also covers the new cases, where a blind delete would have removed a character belonging to the caller's own URL.

I considered parsing the URL with `android.net.Uri` and rebuilding it through its query builder. That would re-encode or reorder parts the caller wrote, and it changes how keys and values are encoded compared to the current `URLEncoder` calls. The server may depend on that encoding, for example "+" for spaces. Plain string handling keeps the caller's existing query byte for byte and leaves the encoding loop untouched.

Worked examples under the new lines. "a" with {x=1 2, f=File} still gives "a?x=1+2", which is what the method comment already promises. "a?y=3#top" with {x=1 2} gives "a?y=3&x=1+2#top". "a?" with {x=1} gives "a?x=1", and "a?y=3&" with {x=1} gives "a?y=3&x=1", with no doubled separator in either. "a?y=3" with only a null value gives "a?y=3" unchanged, where the old code would have produced "a?y=3" only by luck of deleting its own extra "?". "a#p" with only a `File` value gives "a#p".

Other places have to follow. The file header comment describes the query-string step and should mention that an existing query is extended and a fragment kept last. The comment in `send` that says `mUrl` is replaced by "the URL with the query added" should say the parameters are appended to any query already present. The method comment and the closing comment inside `appendParams` need the new examples and the new trimming rule. `send` itself, the header merge and the call into `mHttp` do not change. Callers going through `new Net(...).get()` and chaining URL and parameters keep compiling and see identical URLs whenever their URL had no '?' or '#'.

Tests should pin down these cases. A plain URL must produce exactly the old output. A URL with an existing query must be joined with a single "&". URLs ending in "?" and in "&" must not get a doubled separator. A fragment must move behind the new parameters. A '?' inside the fragment must be ignored. Params made up only of nulls and `File` values must return the URL untouched, with or without an existing query or fragment. Since the encoding loop is unchanged, one test with a space in a value is enough to confirm that "+" encoding still applies.

@@ -1,5 +1,6 @@
 /*
- * Builds a GET request: parameters go into the URL's query string, public headers are merged in,
+ * Builds a GET request: parameters go into the URL's query string (extending a query the URL
+ * already has, and staying in front of a "#fragment"), public headers are merged in,
  * and the result is handed to mHttp.get. Any exception from these steps, including an empty URL,
  * reaches callBack.isFail on the calling thread instead of propagating.
  */
@@ -41,8 +42,9 @@
             }
 
             if (mParams != null && !mParams.isEmpty()) {
-                // mUrl is replaced by the URL with the query added. Parameters never reach
-                // mHttp.appendParams, so no body is set.
+                // mUrl is replaced by the URL with the parameters appended to its query (a new
+                // one, or the one it already has). Parameters never reach mHttp.appendParams, so
+                // no body is set.
                 mUrl = appendParams(mUrl, mParams);
             }
 
@@ -66,9 +68,23 @@
      */
     private String appendParams(String url, Map<String, Object> params) throws UnsupportedEncodingException {
         // Keys and values are added as toString() text, URL-encoded in UTF-8. With url "a" and
-        // params {x=1 2, f=File}, the result is "a?x=1+2".
+        // params {x=1 2, f=File}, the result is "a?x=1+2". A query already in the url is extended
+        // with '&' and a fragment stays last: url "a?y=3#top" with {x=1 2} gives "a?y=3&x=1+2#top".
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(url + "?");
+        sb.append(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            sb.append("?");
+        } else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+            sb.append("&");
+        }
+        int prefixLength = sb.length();
         if (params != null && !params.isEmpty()) {
             for (String key : params.keySet()) {
                 Object value = params.get(key);
@@ -82,9 +98,15 @@
                         .append("&");
             }
         }
-        // Removes the last '&', or the '?' itself when every value was null or a File, which
-        // leaves the URL as given.
-        sb.deleteCharAt(sb.length() - 1);
+        if (sb.length() > prefixLength) {
+            // Removes the last '&' written after a parameter.
+            sb.deleteCharAt(sb.length() - 1);
+        } else {
+            // Every value was null or a File: drop any separator added above, which leaves the
+            // URL as given.
+            sb.setLength(url.length());
+        }
+        sb.append(fragment);
         return sb.toString();
     }
 }
